The title bar example only prints what the indicator and the class title show, so a wrong dot or a stale title still passes unless somebody reads the log. It also moves the pager forward only. The run should fail when the indicator does not match the current page or the title does not match the picked class, and it should cover moving back and skipping a page.

At present the page loop sets `pager.currentItem`, idles and passes `dots(indicator)` straight to `say`. Nothing compares the string with the page. If the indicator stayed on its first dot, the second step would print "pager on page 2: indicator ● ○ ○" and the run would continue to the screenshot. The class part has the same gap: `classes.title` is printed once, after "Tales" is picked. A title that was wrong there would only be a wrong line in the log, and the title after picking "Songs" is not printed at all.

The expected values are already known at each step, so I compare them there. For a page, the expected string has ● at that index and ○ at the other two, joined by single spaces, which is the form I expect `dots` to return. For `page = 1` that is "○ ● ○", so the stale "● ○ ○" now fails with a message naming page 2. I keep `say` ahead of each `assertEquals`, so the log still shows the state that caused a failure. JUnit is already in use here, so the only extra import is `assertEquals`, which reports both strings, whereas a plain `check` would need a handwritten message for that.

The range `0..2` only ever moves one page to the right, and its first step probably selects the page the pager is already on. An indicator that fails to clear a dot on the way back, or that assumes neighbouring pages, would therefore pass. I walk through indices 0, 1, 2, 1, 0, 2 instead: forward, back to the start, then a jump over the middle page. Ending on index 2 matters, because the screenshot is taken afterwards and should still show page 3.

For the classes I turn the two picks into pairs of the title to tap and the class to pick: "All" to "Songs", then "Songs" to "Tales". The taps keep their order, and the pairs make it plain that the second tap on "Songs" is on the title. The title is now printed and compared after both picks, so the log gains a "classes: title now Songs" line as well as the three extra pager lines. I compare `classes.title.toString()`, so the check does not depend on whether the property is a `String` or another `CharSequence`. The last `tap("Tales")` stays outside the loop, since it opens the grid for the screenshot.

One thing still has to be checked by running the example: the two-page jump must have settled by the time `idle()` returns, or the dots could be read too early. I expect it to settle, since a jump of two pages should not take much longer than one. The assertions should pin down both directions of paging, the skipped page and the title after each pick. The listener's output remains something to read in the log.

@@ -22,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import org.junit.Assert.assertEquals
 import org.junit.Assume.assumeTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -107,20 +108,25 @@
 
         // The !! fails the test at once if no CircleIndicator is found inside the bar.
         val indicator = Screens.find(indicatorBar) { it is CircleIndicator }!!
-        for (page in 0..2) {
+        // Forward through the pages, back to the first, then a jump over the middle one. The walk
+        // ends on the last page, which the screenshot shows.
+        for (page in listOf(0, 1, 2, 1, 0, 2)) {
             pager.currentItem = page
             idle()
-            say("pager on page ${page + 1}: indicator ${dots(indicator)}")
+            val shown = dots(indicator)
+            say("pager on page ${page + 1}: indicator $shown")
+            val expected = (0..2).joinToString(" ") { if (it == page) "●" else "○" }
+            assertEquals("indicator on page ${page + 1}", expected, shown)
         }
 
-        // Two classes picked in turn, the title tapped to open the grid each time
-        tap("All")
-        tap("Songs")
-        // Once "Songs" is picked the title reads Songs, so this second tap on "Songs" hits the
-        // title and reopens the grid before "Tales" is picked.
-        tap("Songs")
-        tap("Tales")
-        say("classes: title now ${classes.title}")
+        // Two classes picked in turn, the title tapped to open the grid each time. Once "Songs" is
+        // picked the title reads Songs, so the second round taps "Songs" to reopen the grid.
+        for ((title, pick) in listOf("All" to "Songs", "Songs" to "Tales")) {
+            tap(title)
+            tap(pick)
+            say("classes: title now ${classes.title}")
+            assertEquals("title after picking $pick", pick, classes.title.toString())
+        }
         tap("Tales")
         Screens.screenshot(activity, File("target/example/title-bars.png"))
     }
